Buying Steve computes the added auto-dig time as the item's dps, truncated to an int and multiplied by 8, all in int arithmetic. Once the dps grows large enough, for example through enchanter bonuses, that product wraps around. A purchase can then shorten or wipe the remaining auto-dig time instead of extending it. A Steve purchase should never reduce the remaining time, and very large values should stop at the largest storable time instead of wrapping.

In buyItem the Auto branch computes steveTime as item.dps.intValue() * 8. It then adds that to both state.totalSteve and state.steveCounter. Both are longs and are saved with putLong in onPause. The multiplication itself happens in int, though. intValue() on a BigDecimal keeps only the low 32 bits of the integer part, and multiplying by 8 overflows once the int passes 268,435,455. The enchanter's level is applied to every shop item through applyBonus, so Steve's dps is not fixed at its starting 10. Large bonuses can push it past that point.

The result is a purchase that takes the player's coins and hands back a negative time. Take a dps of 300,000,000. The product is 2,400,000,000, which wraps to -1,894,967,296 as an int. That amount comes off steveCounter and totalSteve. Once the counter goes non-positive, the check on steveCounter <= 0 also starts a fresh 125 ms timer with nothing to count down. Even with a correct long, repeated huge purchases could overflow the long counters themselves.

I want a helper that turns a dps into a time in long arithmetic. It should drop the fraction first, exactly as intValue does today, then multiply by 8. It returns 0 for a non-positive dps and Long.MAX_VALUE for anything at or above that. Truncating first keeps small cases identical. A dps of 10 still adds 80, and 10.9 still adds 80 rather than 87. The truncation uses toBigInteger, which updateTotal already relies on, wrapped back into a BigDecimal so no new import is needed. A second small helper adds a non-negative amount to a long and saturates at Long.MAX_VALUE instead of wrapping. I use it for both totalSteve and steveCounter. I prefer saturating to rejecting the purchase: the coins were already taken by gameData.buyItem, and an effectively endless Steve is the honest reading of an enormous dps.

The timer-start condition stays as it is. With a non-negative steveTime, the counter can only go up, so the timer restarts only in the same cases as before. A zero dps still adds nothing, as it already did. The comment above steveTime claims plain intValue truncation, so it has to describe the capped long computation instead. The saved format is untouched, because the values are still longs written under the same keys.

A test should pin down four things. A dps of 10 gives 80. A dps of 300,000,000 gives 2,400,000,000 rather than a negative number. A dps above Long.MAX_VALUE / 8 gives exactly Long.MAX_VALUE. Adding any time to a counter already at Long.MAX_VALUE leaves it there. A negative or zero dps should give 0, so the counter never moves down because of a purchase.

@@ -473,12 +473,14 @@
 				dialog.setCancelable(false);
 				dialog.show();
 			} else if (item.type == ItemKind.Auto) {
-				// The added time is eight times the item's dps after intValue truncation; e.g. a
-				// dps of 10 adds 80 to both totalSteve and steveCounter.
-				long steveTime = item.dps.intValue() * 8;
+				// The added time is eight times the item's dps with the fraction dropped, worked
+				// out in long and capped, so a large dps never wraps into a negative time; e.g. a
+				// dps of 10 adds 80 and a dps of 300000000 adds 2400000000 to both totalSteve and
+				// steveCounter.
+				long steveTime = steveTimeFor(item.dps);
 				GameState state = activity.gameData;
-				state.totalSteve += steveTime;
-				state.steveCounter += steveTime;
+				state.totalSteve = addCapped(state.totalSteve, steveTime);
+				state.steveCounter = addCapped(state.steveCounter, steveTime);
 				// A new 125 ms timer starts only when autoTimer is null or the counter is not
 				// positive; otherwise the running timer carries on with the larger counter.
 				if (activity.autoTimer == null || state.steveCounter <= 0) {
@@ -525,6 +527,27 @@
 		activity.updateDigText();
 	}
 
+	// Eight times the dps with the fraction dropped first. A non-positive dps gives 0 and anything
+	// at or above Long.MAX_VALUE gives Long.MAX_VALUE, so the result is never negative.
+	static long steveTimeFor(BigDecimal dps) {
+		if (dps.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal time = new BigDecimal(dps.toBigInteger()).multiply(BigDecimal.valueOf(8));
+		if (time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		return time.longValue();
+	}
+
+	// Adds a non-negative amount, stopping at Long.MAX_VALUE instead of wrapping around.
+	static long addCapped(long current, long extra) {
+		if (current > Long.MAX_VALUE - extra) {
+			return Long.MAX_VALUE;
+		}
+		return current + extra;
+	}
+
 	// alwaysPlay true plays only at soundSetting 2, while false plays at any setting above 0. E.g.
 	// at setting 1 taps are heard but automatic digs are muted.
 	final void playSound(int id, boolean alwaysPlay) {
